The cases of LazyResolver are chosen by bare numbers, and a caller passing 0, 4 or 6 has nothing in code to say what that number means. The default sale setup has the same problem: its wording comes from nine long numeric resource ids that differ only by a digit or two, so a mix-up is easy to make and hard to spot. Please give every case and every sale resource a readable name, with the case names usable by callers in Kotlin and Java. Existing numeric calls must keep compiling and every result must stay the same.

LazyResolver picks its behaviour from an Int. The branches are labelled 0 to 5, and everything else falls into the last branch, which casts source to ConfigRepository and builds a SaleSetup. The only place that connects a number to a purpose is the branch itself, so a call site that passes 4 can be understood only by opening this class and finding the matching label. I know of three such callers: AppConfig passes 0, ConfigRepository passes 6, and QuizResultsComposable, which is Java, passes 4.

The 6 is the most awkward of these. No branch is labelled 6. It works because it is not 0 to 5, and only the header comment says so. Someone adding a seventh labelled branch would naturally reach for 6, and the default sale setup would then quietly go somewhere else. Giving 6 a name of its own, beside the other ids, marks it as taken.

The sale branch has the second half of the problem. It reads a title from 2132017322, a string array from 2130903040, and then store, call-to-action and refund texts from ids such as 2132017317, 2132017318, 2132017319 and 2132017320. These sit next to each other numerically and all but the array resolve through the same getString call. If two were swapped, the compiler would accept it and the sale would simply show the wrong text in the wrong slot. The argument each value feeds already tells me its role, so I can name the ids from saleTitle, storeDesc, refundDesc and so on without guessing.

I considered replacing the Int with an enum or a sealed type, which would be the stricter model. That changes the constructor's parameter type, and all three callers pass integer literals, one of them from Java, so none would compile. Keeping the Int and adding compile-time constants in a companion object gives readable names at no cost to them. Public const values are also reachable from Java as static fields of LazyResolver, so the Java caller can adopt the name for 4 whenever someone touches it. Callers need no change now.

The resource constants are a different matter, and I keep them private. No caller has a reason to reach the sale texts through this class, and exposing them would invite a dependency on raw resource numbers. I also keep the numbers in decimal, exactly as they stand, so that a search for one of them still finds it. References through the generated resource class would probably be better still, but that needs the real resource names, which have to be checked first, so I leave it out.

The catch-all must stay a catch-all. It is tempting to label the sale branch with its new name and make unknown ids fail, but today an id of 9 with a ConfigRepository source yields a SaleSetup, and rejecting it would be a change in behaviour that a readability task has no business making. I therefore leave the else label alone and say in the comments that any id outside 0 to 5 gives the same result as the named one. An unknown id with some other source still ends in the ClassCastException from that cast.

Two inputs show that nothing moves. With id 0 and an AppConfig, the first label matches now and the result is the map from associateBy; afterwards the label is a constant whose value is 0, so the same branch runs. With id 6 and a ConfigRepository, no label matches either before or after. The call-to-action title still comes from 2132017320 formatted with the string at 2132017187, and the refund text still comes from 2132017317. The order of the resource lookups is unchanged as well.

Because the case constants can be inlined into whatever compiles against them, their values become part of the contract: renumbering them later would mislead any separately compiled caller and break those that still pass literals. The header comment also needs a small update, so that it points to the names and describes the fallback in terms of them.

A test should pin the seven id values, since the literal callers depend on them. The sale branch deserves one too: with a stubbed context that returns a distinct text per resource id, each field of the SaleContent should hold the text for its own id, including the formatted title. That catches a slip between neighbouring numbers, which is the one real risk here. An id such as 9 should be checked to give the same setup as 6.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose result depends on id, with source cast to the type that
  * case expects. AppConfig uses case 0 as the initializer for its lazy classesById. A source of the
- * wrong type throws ClassCastException on the cast. Any id other than 0 to 5 treats source as a
- * ConfigRepository and builds a SaleSetup from string resources.
+ * wrong type throws ClassCastException on the cast. The companion object names each id. Any id
+ * other than 0 to 5 acts as DEFAULT_SALE_SETUP, which treats source as a ConfigRepository and
+ * builds a SaleSetup from string resources.
  */
 package app.config4
 
@@ -22,11 +23,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (id) {
         // associateBy keeps the last entry for each repeated id.
-        0 -> (source as AppConfig).let { cfg ->
+        CLASSES_BY_ID -> (source as AppConfig).let { cfg ->
             cfg.classes.associateBy(AppClassDetail::id)
         }
         // Looks the constant up again by its own name; any exception during the lookup gives null.
-        1 -> (source as PermissionStatus).let {
+        PERMISSION_STATUS_BY_NAME -> (source as PermissionStatus).let {
             try {
                 PermissionStatus.valueOf(it.name)
             } catch (e: Exception) {
@@ -35,7 +36,7 @@
         }
         // Maps each category to the collection types it contains, and Timelines maps to an empty
         // list.
-        2 -> (source as QuizCategory).let {
+        CATEGORY_COLLECTION_TYPES -> (source as QuizCategory).let {
             when(it) {
                 QuizCategory.FeaturedQuizzes -> listOf(CollectionType.Quiz)
                 QuizCategory.Subjects -> listOf(CollectionType.Subtopic, CollectionType.Topic, CollectionType.Quiz)
@@ -45,32 +46,54 @@
             }
         }
         // Gives null when there are no active promo codes.
-        3 -> (source as PromoCodesInput).let {
+        FIRST_ACTIVE_PROMO_CODE -> (source as PromoCodesInput).let {
             it.activePromoCodes.firstOrNull() as String?
         }
         // The result is Unit, not a value.
-        4 -> (source as Fragment).requireActivity().onBackPressed()
+        BACK_PRESS -> (source as Fragment).requireActivity().onBackPressed()
         // Duplicate locales are removed.
-        5 -> (source as ClientClassInfo).let {
+        SUPPORTED_LOCALES -> (source as ClientClassInfo).let {
             it.supportedLocales.toSet()
         }
         else -> (source as ConfigRepository).context.let { context ->
-            val title = context.getString(2132017322)
+            val title = context.getString(SALE_TITLE_RES)
             // The CTA title below is formatted with another string resource as its argument.
-            val stringArray = context.resources.getStringArray(2130903040)
+            val stringArray = context.resources.getStringArray(SALE_TEXTS_RES)
             // The first constructor parameter keeps its default value.
             SaleSetup(
                 content = SaleContent(
                     saleTitle = title,
                     saleTexts = stringArray.toList(),
-                    storeTitle = context.getString(2132017323),
-                    storeDesc = context.getString(2132017314),
-                    saleCtaTitle = context.getString(2132017320, context.getString(2132017187)),
-                    saleCtaDesc = context.getString(2132017319),
-                    saleCtaButton = context.getString(2132017318),
-                    refundDesc = context.getString(2132017317)
+                    storeTitle = context.getString(STORE_TITLE_RES),
+                    storeDesc = context.getString(STORE_DESC_RES),
+                    saleCtaTitle = context.getString(SALE_CTA_TITLE_RES, context.getString(SALE_CTA_TITLE_ARG_RES)),
+                    saleCtaDesc = context.getString(SALE_CTA_DESC_RES),
+                    saleCtaButton = context.getString(SALE_CTA_BUTTON_RES),
+                    refundDesc = context.getString(REFUND_DESC_RES)
                 ),
             )
         }
     }
+
+    companion object {
+        const val CLASSES_BY_ID = 0
+        const val PERMISSION_STATUS_BY_NAME = 1
+        const val CATEGORY_COLLECTION_TYPES = 2
+        const val FIRST_ACTIVE_PROMO_CODE = 3
+        const val BACK_PRESS = 4
+        const val SUPPORTED_LOCALES = 5
+        // Has no label of its own above: every id outside 0 to 5 gives this result.
+        const val DEFAULT_SALE_SETUP = 6
+
+        // Resource ids of the default sale texts, named after the SaleContent values they fill.
+        private const val SALE_TITLE_RES = 2132017322
+        private const val SALE_TEXTS_RES = 2130903040
+        private const val STORE_TITLE_RES = 2132017323
+        private const val STORE_DESC_RES = 2132017314
+        private const val SALE_CTA_TITLE_RES = 2132017320
+        private const val SALE_CTA_TITLE_ARG_RES = 2132017187
+        private const val SALE_CTA_DESC_RES = 2132017319
+        private const val SALE_CTA_BUTTON_RES = 2132017318
+        private const val REFUND_DESC_RES = 2132017317
+    }
 }
